The forgot-password form can only be submitted by tapping its button. Someone who has just typed an email or phone number has to leave the keyboard to send it, because neither the on-screen keyboard's action key nor a physical Enter key submits the form. Both should submit it, with the same validation and error messages as the button. A rejected entry should leave the keyboard open so it can be corrected, and an accepted one should close it. The field should stay on one line so the action key is offered. Button behaviour must not change.

The form has a single way in to its submission logic: forgotPassword, bound to btn_forgot_password through @OnClick. The field gets a TextWatcher in onCreateView, and that watcher only resets the text colour. Nothing there reacts to the keyboard's action key. For a form with one field this is awkward, because the keyboard is already open when the user finishes typing and the natural next press does not send anything.

The right hook is an editor action listener on mRegEmailOrPhoneEditText. Watching the text for a newline inside the existing TextWatcher would be the other candidate, but it would mix submission into colour handling and would fire on pasted text as well. The platform already reports the action key separately from text changes, so I use that.

The listener has to cover two cases that arrive differently. The on-screen key reports an action id, which I set to IME_ACTION_DONE. A physical Enter key reports a KeyEvent instead, and once the press is consumed the release can come through the same callback. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Without that check, one press of Enter could hand the input over twice, and holding the key could do it many times.

For the on-screen key to appear as an action at all, the field must be single-line; a multi-line text field usually gets a line break there. The layout probably declares a suitable input type already, but I would rather not have the feature depend on it, so I call setSingleLine(true) in code. An email address or phone number never needs a second line, so nothing useful is lost. When I set the action I keep whatever other IME flags the field carries, by masking out only IME_MASK_ACTION before adding the new value.

The keyboard path differs from the button path in one respect: it closes the keyboard once an entry is accepted. That means it needs to know whether validation passed, and forgotPassword returns void. Changing its return type is tempting but wrong. The generated view binding calls target.forgotPassword(), and as far as I know the binding library expects click methods of this kind to return void. The public method therefore keeps its name, annotation and signature.

Instead I separate validation from handing over. The body that reads the field, checks it and shows errors becomes a private readValidInput, which returns the trimmed text or null when it has already shown an error. forgotPassword then calls it and passes a non-null result to the listener, which is what the button does today. A second private method, submitFromKeyboard, makes the same call and closes the keyboard in between. Both routes share one set of rules, so they cannot drift apart in what they accept.

Order matters inside submitFromKeyboard. The hosting LoginRegisterActivity implements IForgotPasswordListener, and its handler may well swap this fragment out for another screen. If I closed the keyboard after calling the listener, the field might already be detached and its window token gone, leaving the keyboard floating over the next screen. Closing it first avoids that. The button path does not touch the keyboard today, and I leave it that way.

Take the entry " user@example.com " with a space on each side, and assume U.isValidEmail accepts the trimmed form. Under the present lines, pressing the keyboard's action key never reaches onForgotPasswordSubmit; only a tap on the button passes on "user@example.com". With the new lines, the action key reaches submitFromKeyboard, readValidInput returns "user@example.com", the keyboard closes and the listener receives that string once. A tap on the button still passes the same string.

Now take "abc", which I assume fails both checks. The button today turns the text red, sets the error from R.string.error_invalid_email_or_phone and returns without calling the listener. With the new lines the same colour and error are set, readValidInput returns null, and neither route calls the listener. On the keyboard route the early return also skips the hiding step, so the user can fix the entry straight away. An entry made only of whitespace takes the blank-field branch, which falls through to the final return null and behaves the same way on both routes.

Because the listener returns true for the events it handles, the platform's default treatment of the action key does not run. That is deliberate, since the default would probably dismiss the keyboard even for a rejected entry. Anything else, such as another action id with no key event, returns false and is left to the platform.

Two comments need attention. The one in onTextChanged says that forgotPassword sets the red colour; after the split it is readValidInput that does so, and I name it there. The class description at the top lists how the form behaves, so it should also say that the keyboard can submit the form and what happens to the keyboard in each outcome. The new methods get short descriptions in the style of the existing ones, chiefly to explain the null result and the ordering.

A test should pin down that IME_ACTION_DONE with a valid address calls the listener exactly once with the trimmed text, and that an Enter press followed by its release also gives exactly one call. It should check that a repeated ACTION_DOWN adds none. For an invalid entry and a blank one it should assert that the listener is not called and that the field carries the same error as after a button tap. Finally, calling forgotPassword directly with a valid entry should still give one call, which protects the route the binding uses. Whether the keyboard really closes or stays open is best confirmed on a device, since keyboards vary in how they present the action key.

@@ -4,7 +4,9 @@
  * implement that listener and to be an AbstractBaseActivity. onCreateView reads the optional
  * "isD7OnBoarding" and "email" arguments, styles the field and records a screen-load event.
  * onResume sets the action-bar title unless the onboarding flag is set. An invalid entry turns the
- * text red, and any later edit turns it black again.
+ * text red, and any later edit turns it black again. The form is submitted by its button, by the
+ * action key of the on-screen keyboard or by a physical Enter key. The two keyboard routes close
+ * the keyboard when the entry is accepted and leave it open when the entry is rejected.
  */
 package com.jalrafen.android.fragments.login;
 
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,13 +126,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets the red color that forgotPassword sets on invalid input.
+                // Any edit resets the red color that readValidInput sets on invalid input.
                 mRegEmailOrPhoneEditText.setTextColor(Color.BLACK);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A multi-line field would offer a line break instead of the action key.
+        mRegEmailOrPhoneEditText.setSingleLine(true);
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        int imeFlags = mRegEmailOrPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mRegEmailOrPhoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mRegEmailOrPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A physical Enter key arrives as a key event. Its repeats and its release are
+                // consumed too, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -143,6 +175,39 @@
 
     @OnClick(R.id.btn_forgot_password)
     public void forgotPassword()
+    {
+        String input = readValidInput();
+        if (input != null)
+        {
+            forgotPasswordListener.onForgotPasswordSubmit(input);
+        }
+    }
+
+    /**
+     * Submits like the button does, and also closes the keyboard when the entry is accepted. After
+     * a rejected entry the keyboard stays open so that the entry can be corrected.
+     */
+    private void submitFromKeyboard()
+    {
+        String input = readValidInput();
+        if (input == null)
+        {
+            return;
+        }
+
+        // Done before the listener runs, because the listener may replace this fragment and
+        // detach the field from its window.
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRegEmailOrPhoneEditText.getWindowToken(), 0);
+
+        forgotPasswordListener.onForgotPasswordSubmit(input);
+    }
+
+    /**
+     * Returns the trimmed entry when it is a valid email or phone number. Otherwise shows the
+     * matching error on the field and returns null.
+     */
+    private String readValidInput()
     {
         String userName = mRegEmailOrPhoneEditText.getText().toString();
         // Whitespace-only input counts as blank and shows the blank-field error rather than the
@@ -160,11 +225,13 @@
             if(!isValidEmail && !isValidPhono){
                 mRegEmailOrPhoneEditText.setTextColor(Color.RED);
                 mRegEmailOrPhoneEditText.setError("\t"+getString(R.string.error_invalid_email_or_phone));
-                return;
-            }
-
-            forgotPasswordListener.onForgotPasswordSubmit(userName.trim());
-        }
+                return null;
+            }
+
+            return userName.trim();
+        }
+
+        return null;
     }
 
     @OnClick(R.id.iv_loginRegisterBackArrow)
